The service types screen shows only the service's name as its title, so a guest has to scroll the whole list to learn how many types there are. Show the number of types after the name, as in "Massage (4)", and keep it correct after loading, refresh and rotation. While there are no types, the title stays the plain name.

Today the title is set in one place, onViewReady, from typeList.getService().getName() alone. That runs when a view is created, which on first opening is probably before any types have arrived. When types do arrive, setTypes stores a copy, updates the empty view and notifies the adapter, but never touches the title. A count added only in onViewReady would therefore be missing on first opening and would go stale after a refresh.

So the title has to be worked out from the current list at both moments. I put that in one small private method, updateTitle, called from onViewReady and at the end of setTypes. Hooking into setTypes rather than into a particular network answer means any path that replaces the list also corrects the title. The count is read from typeList, the list setTypes has just filled. I keep the number in parentheses instead of writing a phrase such as "4 types", because a phrase would need plural texts in every language.

With a service named "Massage" and four types, the title is "Massage" now, both before and after setTypes. With the new lines it is "Massage" until the types are set, then "Massage (4)". If a refresh brings five, it becomes "Massage (5)". After rotation onViewReady runs again and, with the list still held, gives "Massage (5)" straight away. A null or empty list gives plain "Massage": a zero adds nothing beside the empty view, and before the first answer it would be wrong. For that I reuse isListEmpty, which has to be true for null as well, since size() is only called in the other branch.

setTypes now needs the hosting activity through getBaseActivity(). Results probably arrive only while the screen is attached, but that still has to be checked. I call updateTitle last, so the list and the empty view are already up to date by then. The comment in onViewReady speaks only of the service name and has to mention the count too. A test should pin down the plain name before loading, the name with the count after it, a changed count after a refresh, and the plain name for an empty answer.

@@ -90,6 +90,17 @@
         typeList.setTypes(types != null ? new ArrayList<>(types) : null);
         updateEmptyView();
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The number of types follows the service name, for example "Massage (4)". Without types,
+        // which includes the time before the first answer, the name stands alone.
+        if (isListEmpty()) {
+            getBaseActivity().setTitle(typeList.getService().getName());
+        } else {
+            getBaseActivity().setTitle(typeList.getService().getName() + " (" + typeList.getTypes().size() + ")");
+        }
     }
 
     private void loadTypes(ForceUpdate forceUpdate) {
@@ -136,8 +147,9 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // Runs on every new view, so the service name is set as title again after rotation.
-        getBaseActivity().setTitle(typeList.getService().getName());
+        // Runs on every new view, so the title is set again after rotation, with the number of
+        // types if they are already loaded.
+        updateTitle();
         listViewTypes = (ListView) getView().findViewById(R.id.list);
         listViewTypes.setAdapter(adapter);
         listViewTypes.setOnItemClickListener(this::onTypeClick);
